Once a translation of the description has been started, the translate button gives way to a spinner, and the reader can only wait until the translation succeeds or fails. Let the reader cancel by tapping the spinner: the button comes back, the pages keep their current text, and no error dialog follows later for that attempt. If the cancelled translation still finishes, keep its text so that the next tap can show it at once. Loading a description again should also end a translation still running for the earlier text. Screen readers should announce the spinner as a cancel control.

The first-time branch of onTranslateClicked hides translateButton and shows progressBar, and from that point the reader has no control over what happens. The spinner goes away only when onFailure runs or when onBothDone hands the texts to applyTranslations. A long description over a slow connection, or a translator that first has to prepare a language, can probably keep the spinner there for quite a while. The reader may have tapped by mistake or may prefer the original after all, and today the only choice is to wait or to close the dialog.

The natural place for a cancel control is the spinner itself. It already takes over when the button disappears, and it is visible exactly as long as there is something to cancel. A separate cancel button would need a change to the layout, and keeping the translate button visible with a second meaning would weaken the protection against parallel requests that hiding it gives today. A click listener on progressBar needs neither.

Cancelling cannot simply mean stopping the work. The calls I know on translationHelper are for detecting, translating and closing, and closing it would probably make a second attempt fail. So the request has to be allowed to run on, while its callbacks lose the right to touch the screen. I therefore need a way for a callback to know whether it still belongs to the attempt that the reader is waiting for.

A boolean such as "cancelled" on the fragment is not enough. If the reader cancels and then taps translate again, the flag would be cleared for the second attempt, and a late callback of the first attempt would pass the check as well. A counter solves this: beginTranslationRequest advances translationRequest and returns the new value, the branch keeps that value in request, and cancelling advances the counter once more. A callback may act on the views only while its own number equals the current one.

Take a description with a non-empty long text and an empty short text, where the reader taps translate and changes their mind. Under the present lines the button is GONE, the spinner is VISIBLE and a tap on it does nothing. When the long text arrives, applyTranslations sets showingTranslation to true whether or not the reader still wants that. Under the new lines the counter stands at 1 after the load, and the tap on translate makes it 2, so request is 2. The tap on the spinner makes it 3, hides the spinner and shows the button. When the result arrives, 2 does not equal 3, and showingTranslation stays false.

That late result is still useful, though. The work has been done, and onCached only stores the two texts for the next toggle without changing anything on screen. So I put the comparison in applyTranslations after onCached and not before it. In the example, the next tap on the button finds both texts stored and can show them without another request. If the reader taps again before the first result has arrived, a second request does start, and two requests run side by side. That is harmless, because both translate the same source texts and only the newer one may change the display. The comment that says parallel requests cannot start becomes false and has to be reworded.

The failure path needs the same comparison, but there nothing is worth keeping. onFailure returns early when the fragment is detached or an error has already been shown, and a request that is no longer current joins that condition. Without it, a reader who cancelled would later get an error dialog for something they had given up. Worse, if a second attempt were running by then, the old failure would hide its spinner and bring the button back. didShowError stays as it is, since it separates the two failures within one attempt, while the counter separates attempts from each other.

Loading a description is the second way in which an attempt becomes outdated. loadDescriptionPages replaces translatedFragment and originalFragment and sets showingTranslation to false, but it does nothing about a translation that is still running. Suppose such a load happens while request is 2. Today the late result passes isAdded, sets showingTranslation back to true, and the old text is then probably pushed into the new pages. With the spinner now acting as a cancel control, leaving it visible over fresh pages would be confusing too. Ending the request during the load moves the counter to 3 and hides the spinner, so the old result no longer matches.

In that load case I deliberately do not show the translate button from endTranslationRequest. Whether the new text needs translating is for the language detection to decide, so making the button visible belongs to the spinner's click listener only. When no translation is running, ending one just advances the number and hides a spinner that should already be hidden, which makes the call safe on the very first load.

The case where both texts are empty deserves a look, because the short branch can then call onBothDone straight away. request is assigned before either branch runs, so the numbers match and the result is applied as before. The same holds if the translator ever calls back synchronously. All of this presumably happens on the main thread, as the callbacks already touch views, so a plain Int is sufficient.

For accessibility, a bare spinner gives no hint that it can be tapped. I set its content description from android.R.string.cancel, a platform string that is already localised, so no new resource is required. The activities that open this dialog do so through newInstance with a geocache code, and nothing about that call changes.

A test should use a fake translator whose callbacks can be fired by hand. It should cancel and then deliver success, checking that the button is back, the pages are untouched and the next tap issues no new request. It should cancel and then deliver a failure, expecting no dialog. It should also cancel, start again and fail the first attempt, checking that the second attempt's spinner survives. Finally, it should render a second loaded state during a translation and check that the old result does not reach the new pages.

@@ -91,6 +91,12 @@
      * each new load resets it to false.
      */
     private var showingTranslation: Boolean = false
+    /**
+     * Number of the translation request that may still change the screen. Starting or cancelling a
+     * request and loading a description all advance it, so the callbacks of an older request can
+     * tell that they are outdated.
+     */
+    private var translationRequest: Int = 0
 
     @Inject
     lateinit var translationHelper: TextTranslator
@@ -192,6 +198,9 @@
         originalFragment = standardText
         showingTranslation = false
         resetTranslateButton(v.findViewById(R.id.image_button_translate))
+        // A translation still running for the previous text must not reach the new pages. The
+        // button is not shown here, because language detection decides that for the new text.
+        endTranslationRequest(v.findViewById(R.id.progress_bar_translate))
 
         // The web view page takes the short text before the long one here, while the later
         // setDescriptionsAndLoad calls take the long text first.
@@ -374,10 +383,10 @@
             }
             // First-time translation
             else -> {
-                // The button is hidden while translating, so repeated taps cannot start parallel
-                // requests.
-                translateButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                // The button is hidden while translating, so a further request can start only
+                // after this one was cancelled. The callbacks below carry this request's number to
+                // find out whether that has happened.
+                val request = beginTranslationRequest(translateButton, progressBar)
 
                 // Both done flags must be true before the results are applied. An empty field
                 // counts as done at once and keeps its original text.
@@ -396,6 +405,9 @@
                 // onBothDone does not run and the failure handling alone restores the button.
                 fun onFailure(e: Exception) {
                     if (!isAdded || didShowError[0]) return
+                    // The reader gave this request up, so its failure is of no interest, and the
+                    // spinner may already belong to a newer request.
+                    if (request != translationRequest) return
                     didShowError[0] = true
                     progressBar.visibility = View.GONE
                     translateButton.visibility = View.VISIBLE
@@ -404,7 +416,11 @@
 
                 /** Called once both fields are translated (or empty). */
                 fun onBothDone() {
-                    applyTranslations(translatedLong, translatedShort, onCached, translateButton, progressBar)
+                    applyTranslations(
+                        request,
+                        translatedLong, translatedShort,
+                        onCached, translateButton, progressBar
+                    )
                 }
 
                 // The success callback applies the results only if the short text has already
@@ -442,8 +458,35 @@
         }
     }
 
+    /**
+     * Swaps the translate button for the spinner and lets a tap on the spinner cancel the request.
+     * Returns the number of the new request, which its callbacks compare with translationRequest.
+     */
+    private fun beginTranslationRequest(translateButton: ImageButton, progressBar: ProgressBar): Int {
+        translateButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // A spinner does not look tappable to a screen reader, so its description names the action.
+        progressBar.contentDescription = getString(android.R.string.cancel)
+        progressBar.setOnClickListener {
+            endTranslationRequest(progressBar)
+            translateButton.visibility = View.VISIBLE
+        }
+        translationRequest++
+        return translationRequest
+    }
+
+    /**
+     * Makes any running request outdated and hides the spinner. The translator itself is not
+     * stopped; its callbacks just no longer change the screen.
+     */
+    private fun endTranslationRequest(progressBar: ProgressBar) {
+        translationRequest++
+        progressBar.visibility = View.GONE
+    }
+
     @Suppress("LongParameterList")
     private fun applyTranslations(
+        request: Int,
         translatedLong: String,
         translatedShort: String,
         onCached: (String, String) -> Unit,
@@ -455,6 +498,9 @@
         // Stores the result in setupTranslation's closure so the next toggle reuses it without
         // another request.
         onCached(translatedLong, translatedShort)
+        // The result of a cancelled request is only kept for the next tap; the pages, the button
+        // and the spinner stay as they are.
+        if (request != translationRequest) return
         showingTranslation = true
         progressBar.visibility = View.GONE
         translateButton.visibility = View.VISIBLE
